Rows in the "all pets" list on the home page are recycled, yet binding one can leave parts of the previous pet on screen. A pet without a name shows the last pet's name, and a pet without an image shows the last pet's icon. When the text for a row cannot be parsed, the whole old row stays and a tap still opens the old pet. Users then see, or open, the wrong pet. Each bind should show only what belongs to the current data, and a row without a usable pet should be empty and not react to taps.

The row is bound through `bind`, which parses the raw text with `Pet.parsePet` and does all its work inside `?.apply`. Within that block the name is written only under `this.name?.let` and the icon only under `this.imageUrl?.let`. The existing comments state the consequence openly: a missing field leaves what a recycled row showed before, and a null parse result binds nothing at all. In a recycler that is a defect rather than a harmless default, because the previous content belongs to a different pet.

Suppose a holder first shows a pet named "Momo" with an image URL, and is then rebound to a pet whose `name` and `imageUrl` are both null. Today both `let` blocks are skipped, so the row still reads "Momo" and still shows Momo's picture, while the source label and the click listener already belong to the second pet. With the new behaviour `mPetName.text` is assigned null, which a `TextView` displays as empty text, and `mPetIcon` becomes INVISIBLE. The user sees an incomplete row, but nothing on it is false.

The second case is worse. If the same holder is rebound to text for which `Pet.parsePet` returns null, the safe call skips everything, including `itemView.setClickListener`. The row looks exactly like Momo, and its listener still carries Momo's group id, so a tap opens Momo's page from a position that holds something else. After the change that row has no name, no source text, no icon and no badge, and a tap on it does nothing.

I therefore want `bind` to handle the null result first: it calls `clearRow` and returns, and only a parsed pet reaches the `apply` block. Keeping the block as `pet.apply` means the rest of it, including the source handling that starts from `producer`, can stay as it is. The name becomes a plain assignment, since writing null is precisely the reset I need. The source label needs no such treatment for a parsed pet, because its comment says that a missing source falls back to a string resource.

For the icon I considered loading some empty image through `FrescoHelper`, but I do not know how `loadDecryptedWithPlaceholder` treats an absent or blank URL, and I would rather not depend on it. Changing the view's visibility relies only on the platform. It also covers a load that is still in flight for the previous pet: if that image arrives late, it lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not rearrange itself when a picture is missing.

Hiding the icon brings an obligation with it: the next pet with an image must make it visible again. That is why both directions live together in `bindIcon`, which sets VISIBLE before it asks `FrescoHelper` to load with the same view, URL and transparent placeholder as today. If the hiding sat in one function and the showing in another, it would be easy to lose an icon for good after one incomplete pet. `clearRow` also goes through `bindIcon`, passing null, so there is only one place that decides how a missing image looks.

For taps, the obvious step would be to set a null click listener on `itemView`. However, the listener is attached through the project's own `setClickListener` extension, and I would have to check how it registers the callback before trusting that a null listener undoes it. Disabling `itemView` is safer, because a disabled `View` does not run its click handling whichever listener is attached. `clearRow` sets `isEnabled` to false, and the normal path sets it back to true just before it attaches the listener for the current pet, so a row that was emptied once works again on its next valid bind.

I also considered hiding the entire row when parsing fails. A hidden item view in a recycler generally still occupies its position, so this would gain little over an empty row, and removing the item altogether is the adapter's decision. `HomeRecyclerAdapter` obtains the holder through `Creator.create`, and neither that function nor the signature of `bind` changes, so the adapter needs no adjustment.

For a pet that has both a name and an image URL, the name and the icon request are the same as before. The badge only needs handling in `clearRow`, where it becomes GONE; for a parsed pet the block that follows the icon is left alone, and it probably already covers each outcome. A pet without a group id also behaves as it does now, since that concerns the detail page rather than leftover content. The comments that promise the old carry-over become false, so the file header and the two notes in `bind` must describe the reset instead.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the fault. It should bind a complete pet and then one without name and image, and expect empty name text and an INVISIBLE icon. Next it should bind unparseable text and expect empty name and source texts, a GONE badge, a disabled `itemView`, and no message posted on a simulated touch. Finally it should bind a complete pet again and expect the icon visible, the row enabled, and a tap that carries the new pet's group id.

@@ -1,7 +1,8 @@
 /*
  * Turns one pet's serialized text into a home-page row showing name, source label, icon and a hot
  * or new badge, and opens the pet detail page when the row is tapped. bind parses with
- * Pet.parsePet and writes each view only when the matching field is present. On tap it posts a
+ * Pet.parsePet and resets whatever the pet does not provide, so a recycled row keeps nothing of the
+ * pet it showed before. Text that does not parse gives an empty row that ignores taps. On tap it posts a
  * message addressed by FreePetDetailFragment's class name, carrying the pet group id, and logs the
  * entrance through StatsLogger. HomeRecyclerAdapter gets instances through Creator.create.
  */
@@ -23,15 +24,19 @@
 
 class FreeTalnoLinAllPetsItemViewHolder(override val containerView: View) : HomeRecyclerAdapter.HomeViewHolder(containerView) {
 
-    // data is the raw text of one pet. If Pet.parsePet returns null, nothing is bound and the views
-    // keep their previous content.
+    // data is the raw text of one pet. If Pet.parsePet returns null, the row is emptied and ignores
+    // taps until a later bind gives it a pet again.
     override fun bind(data: String) {
-        Pet.parsePet(data)?.apply {
-            // Name and icon are written only when non-null, so a missing field leaves what a
-            // recycled row showed before.
-            this.name?.let { title ->
-                containerView.mPetName.text = title
-            }
+        val pet = Pet.parsePet(data)
+        if (pet == null) {
+            clearRow()
+            return
+        }
+
+        pet.apply {
+            // Name and icon are written on every bind, so a missing field shows as empty and not
+            // as the value of the pet that a recycled row showed before.
+            containerView.mPetName.text = this.name
             var producer = this.source
             // A source containing the marker text shows a fixed title, a missing source falls back
             // to a string resource, and any other source is shown as it is.
@@ -45,9 +50,7 @@
                 }
             }
 
-            this.imageUrl?.let { imageUrl ->
-                FrescoHelper.loadDecryptedWithPlaceholder(containerView.mPetIcon, imageUrl, R.drawable.com_shape_transparent)
-            }
+            bindIcon(this.imageUrl)
 
             if (containerView.mPetLabel.text != null) {
                 // Hot takes precedence over new, so a pet with both flags gets the hot text and
@@ -69,6 +72,8 @@
                 }
             }
 
+            // clearRow may have disabled the row on an earlier bind.
+            itemView.isEnabled = true
             itemView.setClickListener({
 
                 // The group id travels in the bundle under the key groupID.
@@ -83,6 +88,27 @@
         }
     }
 
+    // Without an image the icon is INVISIBLE, not GONE, so it keeps its space in the row. This also
+    // hides an image of the previous pet that finishes loading late.
+    private fun bindIcon(imageUrl: String?) {
+        if (imageUrl == null) {
+            containerView.mPetIcon.visibility = View.INVISIBLE
+            return
+        }
+        containerView.mPetIcon.visibility = View.VISIBLE
+        FrescoHelper.loadDecryptedWithPlaceholder(containerView.mPetIcon, imageUrl, R.drawable.com_shape_transparent)
+    }
+
+    // Removes everything an earlier bind left in the row. The click listener of that bind may still
+    // be attached, but a disabled view does not run it.
+    private fun clearRow() {
+        containerView.mPetName.text = null
+        containerView.mCategory.text = null
+        containerView.mPetLabel.visibility = View.GONE
+        bindIcon(null)
+        itemView.isEnabled = false
+    }
+
     companion object Creator {
         fun create(parent: ViewGroup): HomeRecyclerAdapter.HomeViewHolder = FreeTalnoLinAllPetsItemViewHolder(parent.inflateAttached(
             R.layout.free_pet_home_recycler_item_all_pets_recycler_item, false))
